The expected-return screen only recalculates when the calculate button is tapped. While the user types a new amount, the results still show the figures for the old amount. The keyboard's done key does nothing useful. A malformed amount such as "1.2.3" makes Double.valueOf throw, and the screen crashes.

The estimate should follow the amount as it is typed. While the field holds no usable amount, both results should show a neutral "--" instead of stale figures, with no toast on each keystroke. The done key should work like the button. A malformed amount should get a prompt instead of a crash.

Today calculateExpected is the only path to the results. It runs once from bindData with the preset "10000", and again each time jisuan_btn is clicked. In onClick it is followed by CommonUtils.hideSoftInput. Between those moments nothing ties the amount field to principalView and interestView. If I type 20000, the screen keeps showing principal and interest for 10000 until I tap the button. The field and the results disagree in a way a user can easily miss.

The same gap appears after the activity is recreated. The EditText saves and restores its own text. A plain TextView does not keep text set in code unless it freezes its text. So after a rotation, bindData sets "10000" and computes for it, and then the framework probably puts the user's typed amount back into the field. The results still describe 10000.

The parsing is also fragile. The only guards are StringUtil.isNotEmpty and the check against a lone ".". Anything else goes straight into Double.valueOf. The field is probably a decimal-number input, but pasted text such as "1.2.3" can still reach it, and then NumberFormatException escapes and the activity crashes. Once the estimate reruns on every keystroke, this stops being a corner of the button path. Every intermediate state of the text would pass through that call, so the parse has to be safe first.

The core of the feature is a TextWatcher on amountInput whose afterTextChanged reruns the estimate. I keep it as a field, amountWatcher, and attach it in initListeners next to the click listeners. It also fixes the restore case with no extra code. When the EditText restores its text, that is a text change, the watcher fires, and the results are recomputed for the restored amount. This assumes initListeners runs during super.onCreate, before state restoration. That is probably how AppBaseActivity orders its init hooks, but it still has to be checked.

The watcher must not reuse the button's behaviour as it stands. Clearing the field one character at a time would raise "请填写金额" as a toast on the last deletion, and a half-typed amount would nag. So calculateExpected gains a boolean notify parameter. The existing no-argument calculateExpected() stays and simply delegates with notify true. The call in bindData and the button path keep their prompting behaviour without any change at those call sites. The watcher calls calculateExpected(false).

The next question is what the results show when there is no usable amount. Leaving the previous figures would bring back the very mismatch this work removes. I add one small showEmptyResult helper that writes "--" into principalView and interestView, held in a constant EMPTY_RESULT so both views and every path agree. I considered formatting zero with AmountUtil.formatAmount. I prefer a dash because "0元" reads as a real estimate for a real amount, and the field holds none. The empty branch and the malformed branch both call showEmptyResult. Then they toast only when notify is set. The empty case keeps its existing text "请填写金额". The malformed case gets its own text "金额格式不正确", because "please fill in an amount" is wrong when the user has clearly filled something in.

For the parse, I wrap only the Double.valueOf(amountString) call in a try/catch for NumberFormatException. Everything after it, from timeType through the two setText calls, stays exactly as it is. I deliberately do not re-nest or rewrite that body. The unit coding, the percent-to-fraction conversion and the call to AmountUtil.calcInterest are unchanged. The comment that says a missing "type" extra makes this call fail stays true. I am not touching that behaviour here; it already fails in bindData on first show, so live recalculation adds no new way to hit it. Integer.valueOf(period) is also left alone. It depends on the extra passed in, not on what the user types, so the watcher does not make it any more likely to throw.

For the keyboard, I give amountInput an explicit IME_ACTION_DONE in initData, right after findViewById, so the done key is actually offered. I also add an OnEditorActionListener in initListeners. It reacts to IME_ACTION_DONE, and to a hardware enter key-down, which arrives with a non-null KeyEvent. Any other action returns false so the default handling remains.

The button and the done key should behave identically. So I move their shared steps, the prompting calculateExpected() followed by CommonUtils.hideSoftInput(currentActivity), into a private confirmAmount. onClick's jisuan_btn case now calls confirmAmount. The comment about hiding the keyboard so the updated result views are not covered moves into that method's doc, where it still holds. The back_iv case is untouched.

There is a callable difference worth naming. Today, tapping calculate with an empty field shows the toast and leaves the previous results in place. After the change, the results show "--" as well. In practice the watcher will usually have set them to "--" already when the field was emptied. This is intended, and I call it out because the results no longer persist once the field is empty.

There is also a small cost at start-up. bindData calls amountInput.setText("10000") twice and then calculateExpected(). With the watcher attached, each setText triggers a quiet recalculation, so the same estimate is computed up to three times. That is cheap and correct. I leave bindData as it is, since its explicit call guarantees the first result even if the watcher is attached later than I expect.

Two worked examples pin down the behaviour. Suppose the field holds "1.2.3" and the user taps calculate. Today Double.valueOf throws and the activity dies. Afterwards, both result views read "--", the toast says "金额格式不正确", and the keyboard hides. Now suppose the user deletes "10000" down to "". Today nothing happens until the button, and the 10000 figures stay. Afterwards, every intermediate value ("1000", "100", "10", "1") is recomputed immediately through AmountUtil.calcInterest. The empty field shows "--" in both views with no toast. A later tap on calculate then raises "请填写金额" as before.

The top-of-file comment says the calculate button reruns the estimate and hides the keyboard. That would no longer be the whole story, so I rewrite it to describe live recalculation, the "--" placeholder, the done key and the two prompts. The doc on calculateExpected gains a note about notify and the placeholder. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all standard Android framework classes. TextView is already imported for its OnEditorActionListener.

A test should pin down several things. Typing into amount_et changes benxi_tv and lixi_tv without a button click. Clearing the field yields "--" in both views and no toast. Calculating on a malformed string yields "--" and the "金额格式不正确" prompt rather than an exception. Calculating on an empty field still prompts "请填写金额". The done editor action produces the same result as clicking jisuan_btn. A recreate after typing 20000 should show results for 20000, not 10000. The existing test that holds an ExceptedActivity reference is unaffected, since no public or protected signature changes.

@@ -1,14 +1,20 @@
 /*
  * Shows the expected return for one project passed in by Intent extras. initLayout copies the
  * extras into fields. onCreate then fills the views and runs a first calculation on a default
- * amount of 10000. The calculate button reruns the estimate on the typed amount and hides the soft
- * keyboard. The result is shown twice: interest alone, and amount plus interest as total principal
- * and interest, both suffixed with 元.
+ * amount of 10000. The estimate then follows the amount as it is typed; while the field holds no
+ * usable amount both results show --. The calculate button and the keyboard's done key rerun the
+ * estimate with a prompt for a missing or malformed amount, and hide the soft keyboard. The result
+ * is shown twice: interest alone, and amount plus interest as total principal and interest, both
+ * suffixed with 元.
  */
 package com.brataza.project.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,28 @@
             typeView, msgView, principalView, interestView;
     private EditText amountInput;
     private Button calcButton;
+
+    /** Shown in both result views while the amount field holds no usable amount. */
+    private static final String EMPTY_RESULT = "--";
+
+    /**
+     * Reruns the estimate quietly after every change to the amount, so the results never describe
+     * an amount other than the one in the field, also when the field's text is restored.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateExpected(false);
+        }
+    };
 
     /**
      * Called from onCreate after super.onCreate, so it relies on the views found in initData and
@@ -68,15 +96,35 @@
     }
 
     /**
+     * Runs the estimate for the calculate button and the done key, prompting when the amount is
+     * missing or malformed.
+     */
+    private void calculateExpected() {
+        calculateExpected(true);
+    }
+
+    /**
      * The reward rate, passed only when the project shows one, adds to the base rate. The principal
-     * line is amount plus that interest.
-     */
-    private void calculateExpected() {
+     * line is amount plus that interest. Without a usable amount both results show EMPTY_RESULT,
+     * and a prompt follows only when notify is set, so typing never raises a toast.
+     */
+    private void calculateExpected(boolean notify) {
         String amountString = amountInput.getText().toString().trim();
         // A lone decimal point is no amount.
         if (StringUtil.isNotEmpty(amountString) && !".".equals(amountString)) {
             // 投资金额
-            Double amount = Double.valueOf(amountString);
+            Double amount;
+            try {
+                amount = Double.valueOf(amountString);
+            } catch (NumberFormatException e) {
+                // Text such as "1.2.3" is no number; the results are cleared instead of failing.
+                showEmptyResult();
+                if (notify) {
+                    ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai,
+                            "金额格式不正确");
+                }
+                return;
+            }
             // 期限类型
             int timeType;
             // Same unit coding as the calculator screen: 年 1, 月 2, 天 3, other 0. A missing "type"
@@ -120,9 +168,21 @@
             // plus interest and 200 as interest, each formatted by AmountUtil.
             interestView.setText(AmountUtil.formatAmount(interest) + "元");
         } else {
-            ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai,
-                    "请填写金额");
-        }
+            showEmptyResult();
+            if (notify) {
+                ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai,
+                        "请填写金额");
+            }
+        }
+    }
+
+    /**
+     * Replaces both results with the placeholder, so no figures for an earlier amount stay on
+     * screen.
+     */
+    private void showEmptyResult() {
+        principalView.setText(EMPTY_RESULT);
+        interestView.setText(EMPTY_RESULT);
     }
 
     /**
@@ -175,6 +235,8 @@
         interestView = (TextView) findViewById(R.id.lixi_tv);
         msgView = (TextView) findViewById(R.id.msg_tv);
         amountInput = (EditText) findViewById(R.id.amount_et);
+        // The keyboard offers a done key, which confirms the amount like the calculate button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         calcButton = (Button) findViewById(R.id.jisuan_btn);
     }
 
@@ -182,6 +244,29 @@
     protected void initListeners() {
         backView.setOnClickListener(this);
         calcButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(amountWatcher);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirmAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the typed amount from the calculate button or the done key: reruns the estimate
+     * with a prompt for a bad amount, then hides the keyboard so the updated result views are not
+     * covered.
+     */
+    private void confirmAmount() {
+        calculateExpected();
+        CommonUtils.hideSoftInput(currentActivity);
     }
 
     @Override
@@ -200,10 +285,7 @@
                 finish();
                 break;
             case R.id.jisuan_btn:
-                calculateExpected();
-                // The keyboard is hidden after the calculation so the updated result views are not
-                // covered.
-                CommonUtils.hideSoftInput(currentActivity);
+                confirmAmount();
                 break;
             default:
                 break;
